The cryptor can only transform a complete byte array in one call, and every call reseeds the registers from the key. So data that arrives in pieces cannot be enciphered piece by piece: each piece would restart the keystream and give output that does not match enciphering the whole at once. Large files or network data would have to be buffered entirely in memory first. I want two things. Callers should be able to continue the keystream over consecutive chunks of a buffer. They should also be able to run the transform over an input stream into an output stream. Both must give exactly the bytes the existing whole-array transform gives.

The cipher is a plain keystream XOR. The three registers are instance state, and each transformByte call advances them by eight rounds. transformBytes is the only entry point that accepts bulk data. It calls setKey first and then loops over the source, filling a fresh result array. The coupling of reseed and loop is the gap. Nothing public lets a caller push a second block through without starting the keystream over. transformByte is public, but driving it one byte at a time from outside is awkward and easy to get wrong.

The obvious answer is to split the two halves of transformBytes. One half is the reseed, which setKey already is. The other half is a loop that transforms a slice of a caller's buffer in place and leaves the registers wherever they end up. I will call that loop transformRange and give it an array, an offset and a length. It takes a slice rather than a whole array because stream reads fill only part of a buffer. In-place work also avoids a second allocation per chunk.

I considered overloading transformBytes with a byte array plus two ints. Java would accept it, since the signature differs from transformBytes taking two arrays. But one name would then mean "reseed and copy" in one form and "continue in place" in the other. That is exactly the distinction a caller must not blur, so a separate name is clearer.

With that loop in place, transformBytes becomes a thin wrapper. It copies the source into a new array with System.arraycopy, calls setKey, and runs transformRange over the whole copy. The order of operations matches today's lines: reseed once, then transform byte 0 through byte length minus one in order. So the output is byte for byte what it is now. encryptString and decryptString go through transformBytes and are untouched. That means encryptString("id7", "pw") keeps returning the same hex, and the connection-info code and its test rely on exactly that. A null source still fails on reading its length, as it does now.

Continuing across chunks is only correct if reseeding is truly a restart. I checked setKey for that. The loop shifts each register left by 8 four times and ORs in a masked seed byte each time, so all 32 earlier bits are pushed out. Each register ends as exactly four seed bytes, or the fixed constant if that comes out zero. Whatever was transformed before, setKey with the same key puts the registers in the same state. I will state that in a comment above setKey, because the new methods depend on it.

The second addition is transformStream. It takes the key bytes, an InputStream and an OutputStream. It calls setKey once, then reads into a fixed buffer until read returns -1. Each filled slice goes through transformRange and is written out. The method returns the total byte count as a long, since streams can exceed the int range. It neither closes nor wraps the streams, because the caller owns them. IOException propagates, which means a new java.io import block beside the existing codec import. Swallowing the exception the way decryptString does would be wrong here: a half-written output stream must not look like success.

The buffer size becomes a private static constant, STREAM_BUFFER_SIZE, set to 4096. As a worked case, take a 10000-byte input whose reads each fill the buffer. The loop sees counts of 4096, 4096 and 1808, then -1, and returns 10000. read may legally return fewer bytes than the buffer holds. That makes no difference, because the keystream advances per byte transformed, not per read call. The written bytes equal transformBytes over the same 10000 bytes however the reads split. An empty input returns 0 and writes nothing, though setKey has still reseeded the registers.

transformRange checks its bounds. It throws IndexOutOfBoundsException when the offset or length is negative, or when the offset exceeds the array length minus the length. Writing the test that way, rather than offset plus length greater than array length, avoids int overflow. The subtraction cannot overflow once the length is known to be non-negative. For a 10-byte buffer, offset 7 with length 3 passes, since 7 > 7 is false, and touches indices 7, 8 and 9. Offset 8 with length 3 throws, since 8 > 7. A zero length at offset 10 passes and does nothing, which matches how stream APIs treat empty slices.

One edge case I will document rather than guard. transformRange works on whatever the registers hold. If a caller never calls setKey, the registers still have their field initial values, and the output is a keystream that does not depend on any key. I will not forbid that. transformByte already behaves the same way, and the task is continuation, not enforcing call order. The javadoc will simply say that setKey comes first and that transformRange never reseeds.

The file header describes transformBytes as reseeding and then running transformByte over each byte. After the change it reseeds and runs transformRange over a copy. The header also has to mention the two new routes, so I will rewrite its closing sentences. The header and the import block are only a couple of lines apart, so I will handle them together.

A test should pin down the equivalence. Take a key and some data and compute transformBytes(key, data). Then, on a fresh instance, call setKey(key) and apply transformRange to copies of the first k bytes and the remaining bytes in turn, for several split points including 0 and the full length. The concatenation must equal the one-shot result. A second case should call transformStream with a ByteArrayInputStream that returns short reads, check that the output equals the same one-shot bytes, and check the returned count. A third should verify that calling setKey again after partial work restarts the keystream. The bounds cases above should throw as described, and the existing assertion on encryptString("id7", "pw") must still hold unchanged.

@@ -2,11 +2,17 @@
  * Builds a keystream from three 32-bit shift registers seeded by a key and XORs it into data, so
  * running the same key over the output restores the input. encryptString and decryptString map
  * strings to one byte per char, call transformBytes, and hex-encode or hex-decode the cipher side.
- * transformBytes calls setKey to reseed the registers and then runs transformByte over each byte
- * in order. The registers are instance state that every transformByte call advances, so output
- * depends on byte order and on the reseed happening first.
+ * transformBytes calls setKey to reseed the registers and then runs transformRange over a copy of
+ * the data. The registers are instance state that every transformByte call advances, so output
+ * depends on byte order and on the reseed happening first. transformRange never reseeds, so data
+ * that arrives in pieces can be fed through it chunk by chunk after one setKey, and
+ * transformStream does that for a whole input stream; both give the same bytes as transformBytes.
  */
 package com.g1.doc1.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -30,6 +36,13 @@
 	private int myRot1B = 0xc0000000;
 	private int myRot1C = 0xf0000000;
 	
+	private static final int STREAM_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Reseeds the three registers from pKey. Every earlier register bit is shifted out, so calling
+	 * it again with the same key restarts the keystream from the beginning, whatever was
+	 * transformed before.
+	 */
 	public void setKey( byte [] pKey )
 	{
 		myKey = pKey;
@@ -146,6 +159,25 @@
 		return (byte) ( pByte ^ result );
 	}
 	
+	/**
+	 * Transforms pLength bytes of pBuffer in place, starting at pOffset, continuing the keystream
+	 * from wherever the registers stand. It never reseeds: call setKey once, then pass
+	 * consecutive chunks, and the result matches one transformBytes call over all of the data.
+	 */
+	public void transformRange( byte [] pBuffer, int pOffset, int pLength )
+	{
+		if( pOffset < 0 || pLength < 0 || pOffset > pBuffer.length - pLength )
+		{
+			throw new IndexOutOfBoundsException( "offset " + pOffset + ", length " + pLength
+				+ ", buffer length " + pBuffer.length );
+		}
+		
+		for( int i = pOffset; i < pOffset + pLength; i++ )
+		{
+			pBuffer[ i ] = transformByte( pBuffer[ i ] );
+		}
+	}
+	
 	public String encryptString( String pKey, String pString)
 	{
 		byte [] key = stringToBytes( pKey );
@@ -180,16 +212,38 @@
 	{
 		byte[] results = new byte[ pSourceBytes.length ];
 		
+		System.arraycopy( pSourceBytes, 0, results, 0, pSourceBytes.length );
+		
 		setKey( pKey );
 		
-		for( int i = 0; i < pSourceBytes.length; i++ )
-		{
-			results[ i ] = transformByte( pSourceBytes[ i ] );
-		}
+		transformRange( results, 0, results.length );
 		
 		return results;
 	}
 	
+	/**
+	 * Reseeds with pKey once, then reads pIn to its end, transforms each chunk in order and writes
+	 * it to pOut, giving the same bytes transformBytes would give for the whole input. Neither
+	 * stream is closed. Returns the number of bytes transformed.
+	 */
+	public long transformStream( byte [] pKey, InputStream pIn, OutputStream pOut ) throws IOException
+	{
+		byte [] buffer = new byte[ STREAM_BUFFER_SIZE ];
+		long total = 0;
+		int count;
+		
+		setKey( pKey );
+		
+		while( -1 != ( count = pIn.read( buffer ) ) )
+		{
+			transformRange( buffer, 0, count );
+			pOut.write( buffer, 0, count );
+			total += count;
+		}
+		
+		return total;
+	}
+	
 	private static byte [] stringToBytes( String pString )
 	{
 		int source_length = pString.length();
